When the first page of server results for a search fails to load, there is no way to ask for it again. If local rows are on screen, retrying from the list footer sends no request. If the list is empty, the no-result view appears and tapping it does nothing. The user has to search again to recover from a brief network failure. After a failed first page, retrying from the footer or tapping the empty view should request that page again for the current query. A first page still in flight must not be requested twice, and later pages should load as they do now.

The load-more listener sends a request only when loadedCount is greater than 0. That counter holds the server items appended since the last search(), and search() sets it back to 0. The condition therefore treats two situations as one: the first page has not answered yet, and the first page has answered with an error. In the first, staying silent is right. In the second, it leaves the user stuck.

The error callback makes the dead end visible. For the current generation it sets emptyView to noResultView and calls loadMoreFail(), which puts the footer into its failed state when there are rows to show a footer under. As I understand the adapter library, tapping that footer switches it back to loading and calls the listener again. The listener then sees loadedCount at 0 and returns without a request, so nothing arrives to take the footer out of loading.

Take the keyword "report" with some matching local rows and a first request that fails. loadedCount is still 0, so on a retry the present check evaluates 0 > 0, which is false, and searchFromServer is never reached. With the new state, the failure at skip 0 sets firstPageFailed to true. The same retry then gets past the guard and calls searchFromServer with "report", the current type and a skip of 0, which is the request that was lost.

Simply dropping the loadedCount check would be shorter, but I don't want that. The footer can probably be bound beneath local rows while the first request is still running, and the listener would then fire a second request for the same offset. Both replies would carry the current generation, so the generation check would accept both and the rows would appear twice. The guard has to stay for the pending case and open only after a known failure, which is why I record the failure explicitly and don't try to infer it from the counter.

The flag needs a clear lifetime. It becomes true only in the error callback, after the stale-generation check, and only when the failed request had a skip of 0. It goes back to false as soon as searchFromServer starts, so a second tap during the retry is ignored just like a call during the original request. If the retry fails as well, the flag is set again and the user can make another attempt.

search() has to clear it too, next to the counter and the generation. Otherwise a failure for one query could leak into the next: a later search for a type that is not served by the server could show the empty view, and a tap there would send a request that should never exist. Resetting alongside loadedCount ties the flag to the same query as the offset it describes. A late error from the earlier query cannot set it again, because that callback returns on the generation mismatch before reaching the assignment.

The footer covers only half of the problem. When no local rows match, the list is empty, and the failure leaves just the no-result view, which today is inflated and returned with no click handling. I give it a click listener that goes through the same guarded function as the footer. After a genuine empty answer the flag is false and loadedCount is 0, so the tap does nothing. The wording of that view stays as it is, so it still reads as no result after a failure. A dedicated error view would be clearer, but it needs a layout and text that belong in a separate change.

Since there are now two entry points, the guard and the call belong in one private function, requestNextPage. It reads the keyword, type, offset and filters at the moment it runs, as the listener does today, and a null keyword still sends nothing. Paging beyond the first page does not change. If 20 items are loaded and the next request fails, the flag stays false because skip is 20, and a retry asks for skip 20 exactly as it does now.

The comments on loadedCount and on the listener both say that nothing is requested until a page has arrived. That stops being true, so they have to change with the code. The public surface is untouched: the view model calls search, the two listener setters and getTypeTitle, and none of their signatures change.

A test should fail the first page with local rows present, trigger load-more, and expect exactly one new request with skip 0. It should also trigger load-more while the first request is pending and expect none. For an empty list, it should tap the empty view after a failure and expect one request, then tap it after an empty successful reply and expect none. A last case should fail one query, start a search for a type without server paging, and check that tapping the empty view sends nothing.

@@ -77,9 +77,15 @@
 
     /**
      * Counts server items appended since the last search() and serves as the skip offset for the
-     * next page; while it is 0, load-more requests nothing.
+     * next page; while it is 0, load-more requests nothing unless firstPageFailed is set.
      */
     private var loadedCount = 0
+    /**
+     * True only between a failed first page and the next request or search(). It tells a first page
+     * that may be requested again from one that is still in flight, since loadedCount is 0 in both
+     * cases.
+     */
+    private var firstPageFailed = false
     /**
      * Incremented by every search() and captured by each server request. For example, a search for
      * "a" runs at generation 1 and a search for "ab" at generation 2; a late reply for "a" sees 1
@@ -114,14 +120,10 @@
         emptyView = historyView
 
         if (isPaged) {
-            // Fires only after at least one server page has arrived, and reuses the current
-            // keyword, type, exact flag and filters with loadedCount as the skip.
+            // The footer may also call this while the first page is still in flight;
+            // requestNextPage ignores that call.
             setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-                if (loadedCount > 0) {
-                    keyword?.let { keyword ->
-                        searchFromServer(keyword, searchType, loadedCount, isExactMatch, extraParams)
-                    }
-                }
+                requestNextPage()
             }, recyclerView)
         } else {
             setEnableLoadMore(false)
@@ -140,6 +142,8 @@
     fun search(keyword: String?, type: Int, extraParams: HashMap<String, Any>? = null) {
         loadedCount = 0
         searchGeneration++
+        // A failure of the previous query must not allow a retry under the new one.
+        firstPageFailed = false
 
         this.keyword = keyword
         this.searchType = type
@@ -208,6 +212,8 @@
         // The loading view shows only if the list is still empty, for example when no local rows
         // matched.
         emptyView = loadingView
+        // Cleared while the request runs, so repeated taps cannot ask for the first page twice.
+        firstPageFailed = false
         notifyLoadMoreToLoading()
         val generation = searchGeneration
         ChatSearchEngine.search(teamContext, keyword, type, skip, isExactMatch, extraParams, {
@@ -234,8 +240,22 @@
             Logger.logError(it)
             if (generation != searchGeneration) return@search
             emptyView = noResultView
+            // Later pages can be retried through loadedCount alone; only the first needs the flag.
+            firstPageFailed = skip == 0
             loadMoreFail()
         })
+    }
+
+    /**
+     * Requests the page at loadedCount, reusing the current keyword, type, exact flag and filters.
+     * The first page is started by search(), so at offset 0 this does nothing unless that page has
+     * failed.
+     */
+    private fun requestNextPage() {
+        if (loadedCount == 0 && !firstPageFailed) return
+        keyword?.let { keyword ->
+            searchFromServer(keyword, searchType, loadedCount, isExactMatch, extraParams)
+        }
     }
 
     /**
@@ -311,7 +331,13 @@
 
     @SuppressLint("InflateParams")
     private fun createNoResultView(context: Context): View {
-        return LayoutInflater.from(context).inflate(R.layout.view_search_no_result, null, false)
+        val view = LayoutInflater.from(context).inflate(R.layout.view_search_no_result, null, false)
+        // An empty list has no footer to tap, so a failed first page is retried from this view.
+        // After a genuine empty result the tap does nothing.
+        view.setOnClickListener {
+            requestNextPage()
+        }
+        return view
     }
 
     /**
